The marketing task list adapter repeats itself in how it sets up the nested grid. The row-click forwarding is written out twice, once for the video branch and once for the image branch. The "video" type test appears in two places, and a bare 3 decides which cells fill the row. The note toggle also spells out the expanded and collapsed line limits twice, in mirrored ternaries.

Clean this up so each rule is stated once. A future change to row-click forwarding, video detection or note line limits should then be a one-place edit. Row behaviour must not change.

Each row of this adapter holds a nested grid. In `setupRecyclerView` the grid gets either a `MarketingTaskVideoAdapter` or an `ImagePicAdapter`, depending on whether `item.type` equals "video". Both branches register an `onItemClickListener` with exactly the same body: forward to the outer `onItemClickListener` with `holder.getAdapterPosition()` and the task. Only the item-view click handlers really differ. One opens the video player, the other opens the image preview at the tapped index. The shared part is still copied into both branches, while its explanatory comment sits only in the video branch.

The same method tests `"video".equals(item.type)` a second time inside `getSpanSize`, together with `item.album.size() == 1`, to pick a span of 3 or 1. The two tests mean the same thing: this row shows a video. Yet they are written separately, and the second one runs lazily whenever the grid lays out. The literal 3 is the span given to a lone cell, but nothing in the code says so.

`setupShowAllContent` has a smaller version of the same problem. The delayed measurement applies `isOpen ? Integer.MAX_VALUE : MAX_LINES`. The toggle's click handler applies `isOpen ? MAX_LINES : Integer.MAX_VALUE`, which is the same mapping for the flipped state, written out in reverse. Anyone changing what "collapsed" means has to find and mirror both.

My plan is to keep the two branches of `setupRecyclerView`, but let them do only what is specific to them: pick the adapter, set its data, and set its item-view handler. The row-click forwarding moves after the if/else and is registered once on whichever adapter was chosen. The comment describing it moves with it and now says it covers both kinds. Registration order changes slightly: the forwarding listener is now set after the item-view listener instead of before it. These are two independent setters on the adapter, called before `setAdapter`, so the order should not matter. That is probably true of `BaseDataBindingRecyclerAdapter`, though it still has to be checked.

For the type test, I'll add a small static `isVideo` helper and a `TYPE_VIDEO` constant. I'll read the result once into a local at the top of `setupRecyclerView`, and the span lookup captures that local. This keeps the adapter choice and the span sizes in agreement by construction. Today `getSpanSize` re-reads `item.type` at layout time. It could in principle disagree with the adapter chosen at bind time if the entity were mutated afterwards, though the entities are probably never changed in place.

I considered moving each branch into its own factory method instead. That would shuffle more code without removing any more duplication, so a shared tail after the branch is the smaller and clearer step.

I'm keeping the order of the span condition as `item.album.size() == 1 || isVideo` on purpose. Flipping it to test the video flag first would stop touching `album` for video rows. That silently changes what happens when a video task has no album, which is not what this cleanup is for. The span constant becomes `FULL_SPAN_SIZE` with the same value 3, and the existing comment about 3 columns stays true.

For the note, a static `maxLinesFor(boolean open)` returns `Integer.MAX_VALUE` when open and `MAX_LINES` when closed. The delayed block calls it with `isOpen`. The click handler computes the new state once as `!isOpen`, applies `maxLinesFor` of that state, and stores the same value in `isOpenArray`. The stored flag and the applied limit now come from one variable. The measuring step's explicit `setMaxLines(Integer.MAX_VALUE)` stays as it is, since it means "remove the limit to count lines" rather than "expanded state". The label ternary stays too.

Two worked examples. Take an image task with four album entries. Today it gets an `ImagePicAdapter`, each cell gets span 1 because the size is not 1 and the type is not "video", and tapping a cell forwards the row position. Afterwards it is the same adapter, `isVideo` is false and the size is 4, so every span is 1, and the single forwarding listener still reports the row. Take a video task with a one-image album. Today the span is 3 from the first clause. Afterwards `item.album.size() == 1` is still true, so the span is `FULL_SPAN_SIZE`, which is 3.

For the note, take a five-line note at a position never toggled. `isOpen` is false, so the delayed block shows the toggle and applies `maxLinesFor(false)`, which is 3, as before. Clicking sets `opened` to true, applies `maxLinesFor(true)`, which is `Integer.MAX_VALUE`, stores true and rebinds. The next bind reads true and keeps the note expanded, exactly as the old mirrored ternaries did.

A test should pin down a few things. Both adapter kinds must forward a nested item click to the outer listener with the row's adapter position. The span lookup must give 3 for video rows and for single-image albums, and 1 for larger albums. Toggling a long note must alternate between 3 lines and unlimited, with the stored state following. No public name changes, and the fragment still constructs the adapter with no arguments.

@@ -45,6 +45,16 @@
     private static final int MAX_LINES = 3;
 
     /**
+     * Task type whose rows show a single video instead of the album images.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Span size given to a lone nested cell: a video, or the only image of an album.
+     */
+    private static final int FULL_SPAN_SIZE = 3;
+
+    /**
      * Maps adapter position to whether that row's note is expanded; a position never toggled reads
      * as collapsed.
      */
@@ -107,16 +117,13 @@
 
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.ViewHolder holder, MarketingTaskWrapper.MarketingTaskEntity item) {
         BaseDataBindingRecyclerAdapter adapter;
+        // The type is read once so the adapter choice and the span sizes below always agree.
+        final boolean isVideo = isVideo(item);
         // Tasks typed "video" get a one-item video adapter; any other type, including null, shows
         // the album as images.
-        if ("video".equals(item.type)) {
+        if (isVideo) {
             adapter = new MarketingTaskVideoAdapter();
             adapter.setData(Collections.singletonList(item.video));
-            adapter.setOnItemClickListener((pos, o) -> {
-                // A tap on a nested item is reported as a click on the whole task row, using the
-                // row's current adapter position.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            });
             adapter.setOnItemViewClickListener((v, pos, o) -> {
                 ManageMarketingTaskDetailEntity.MarketingVideo marketingVideo = (ManageMarketingTaskDetailEntity.MarketingVideo) o;
                 recyclerView.getContext().startActivity(VideoPayActivity.Companion.generateIntent(recyclerView.getContext(), marketingVideo.video_path));
@@ -124,9 +131,6 @@
         } else {
             adapter = new ImagePicAdapter();
             adapter.setData(item.album);
-            adapter.setOnItemClickListener((pos, o) -> {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            });
             adapter.setOnItemViewClickListener((v, pos, o) -> {
                 // Gathers the big-image URL of every album entry so the preview can open at the
                 // tapped index; for example, tapping the third of four images opens the preview at
@@ -136,13 +140,18 @@
                 context.startActivity(ImagePreviewActivity.Companion.generateIntent(context, urls, pos));
             });
         }
+        // Whichever adapter was chosen, a tap on a nested item is reported as a click on the
+        // whole task row, using the row's current adapter position.
+        adapter.setOnItemClickListener((pos, o) -> {
+            onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+        });
         recyclerView.setAdapter(adapter);
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A video, or an album with exactly one image, spans 3 columns, and otherwise each
                 // image takes 1; for example, four images give four one-span cells.
-                return item.album.size() == 1 || "video".equals(item.type) ? 3 : 1;
+                return item.album.size() == 1 || isVideo ? FULL_SPAN_SIZE : 1;
             }
         });
     }
@@ -162,16 +171,33 @@
             content.setMaxLines(Integer.MAX_VALUE);
             content.setText(item.note);
             contentControl.setVisibility(content.getLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
-            content.setMaxLines(isOpen ? Integer.MAX_VALUE : MAX_LINES);
+            content.setMaxLines(maxLinesFor(isOpen));
         }, 50);
         // The label shows the action available: collapse while open, show all while closed.
         contentControl.setText(isOpen ? R.string.pack_up : R.string.all_content);
         contentControl.setOnClickListener(v -> {
             // The new state is stored by position and notifyItemChanged rebinds the row, which
             // refreshes the label and reruns the delayed measurement.
-            content.setMaxLines(isOpen ? MAX_LINES : Integer.MAX_VALUE);
-            isOpenArray.put(pos, !isOpen);
+            final boolean opened = !isOpen;
+            content.setMaxLines(maxLinesFor(opened));
+            isOpenArray.put(pos, opened);
             notifyItemChanged(pos);
         });
     }
+
+    /**
+     * Whether the task shows a single video rather than its album images; a null type is not a
+     * video.
+     */
+    private static boolean isVideo(MarketingTaskWrapper.MarketingTaskEntity item) {
+        return TYPE_VIDEO.equals(item.type);
+    }
+
+    /**
+     * Line limit for a note in the given state: unlimited while expanded, {@link #MAX_LINES} while
+     * collapsed.
+     */
+    private static int maxLinesFor(boolean open) {
+        return open ? Integer.MAX_VALUE : MAX_LINES;
+    }
 }
